The payment sheet offers every configured option as equally choosable. A caller who already knows that one of them cannot be used for the payment at hand has no way to say so. The user can pick it, the sheet closes, and the caller is handed a type it must reject.

Let the caller mark individual pay types as unavailable before the sheet is shown, each with an optional short reason. Such options should stay listed, but after the usable ones, visibly dimmed, with the reason beside the description, and should not respond to taps. Callers that mark nothing must see no difference.

The sheet takes its rows straight from PaymentUtil.getPayments(). For each payment it inflates an item, sets the description and registers a click listener, with no condition in between. So every configured option is tappable, and a tap records its type and dismisses the dialog. Nothing in the loop asks whether the option makes sense for the payment in progress.

The Builder offers no help either. It creates the dialog and stores the dismiss callback, and that is all a caller can influence. A caller that knows an option is over its limit, or is not accepted for this order, can only wait for onDismiss and then refuse the type it receives. By then the sheet has closed and the user has to start again without having been told why.

The missing piece is therefore a per-dialog statement of which types are unavailable. The natural key is the pay type string, because it is what payment.getType() gives and what the listener receives, so callers already work in those terms. I keep a map from type to reason on the dialog and let the Builder fill it, in the same way the Builder already writes the dismiss listener into its dialog.

The alternative the code suggests most directly is to filter the list and leave unavailable options out. That is shorter, but an option that silently disappears looks like a fault to someone who used it last week. It also creates an awkward case: if everything is filtered out, the sheet has nothing to say. Keeping the row and showing the reason answers the user's question where it arises.

Another possibility is to change what PaymentUtil returns. I reject that because the list is configuration, while availability belongs to one payment. Pushing it down there would let one order's restriction leak into the next dialog. A map held by the dialog instance goes away with the dialog.

For ordering, I put the available payments first and the unavailable ones after them, each group in config order. A sheet whose first row cannot be tapped is a poor start. Two lists filled in one pass give this without a comparator, and the input list is never modified, which matters because I should not assume the returned list is a private copy. With nothing marked, the second list is empty and the result is exactly the config order.

Take three payments with types "a", "b" and "c", where "a" has the description "Bank card", and suppose the caller knows "a" is over its limit. At present the rows come out as a, b, c, and all three get a click listener. With "a" marked and the reason "Limit reached", the rows come out as b, c, a. The last row reads "Bank card", two spaces, then "Limit reached", and has no listener. Without any marking, the same three payments still give a, b, c with a listener on each.

The reason has to appear somewhere, and I want to do this without a new item layout. I append it to the existing description view as a slightly smaller span on the same line. A line break would be riskier, since the item may well have a fixed height or a single-line description. A long reason could still be cut off on a narrow screen, so the Builder's comment asks for a short one, and the real item layout deserves a look on a device.

I leave the setText(payment.getDesc()) call as it is and use the view's own append for the reason. Rows that are available go through the same call as today, so their text cannot change. A null or empty reason appends nothing, so the row is only dimmed and no stray separator is left behind.

Not registering the listener is what actually stops the choice. Disabling the row view as well states the condition properly to the framework, and lowering the alpha on the whole row dims the description and any icon together without needing a colour resource. Since an unavailable row never reaches registerOnItemClickListener, its type can never become mPayType, and the listener contract can promise that such a type is not delivered.

Some edges follow from using a map. Marking a type that is not in the configuration matches no payment and has no effect. Marking the same type twice keeps the later reason. Because the reason may be null, the availability check has to use containsKey and not compare the result of get with null; otherwise a type marked without a reason would stay tappable.

If every configured type is marked, all rows appear dimmed and the only way out is to close the sheet, which the listener already reports as null. An empty configured list still takes the existing path: the size check fails and the container's children are left alone. Timing matters too. The rows are built from onCreate, which runs when the dialog is first shown, so a mark made after that does nothing. I state this on the Builder method instead of adding a rebuild path nobody needs yet.

Existing use stays valid. ZWCashierDesk creates the dialog through the Builder with an activity and sets a dismiss listener, and neither signature changes. The class comment does need work, because it says that tapping an option records its type and that the Builder stores only the callback; both statements become too narrow. The comment on the row building also needs the new order.

Tests should pin the behaviour where it could slip. One should mark the first of three types and check the row order, the combined text, and that clicking the last row neither dismisses the dialog nor reports a type. One should mark a type with a null reason and check that the text equals the plain description while the row is disabled. One should mark nothing and check that order, text and click results match what the sheet gives now. Marking an unknown type should be indistinguishable from that last case.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet listing the configured payment options. Tapping one records its type and
- * dismisses, and the dismiss listener then receives that type. The Builder only creates the dialog
- * and stores the callback. onCreate, run when the dialog is first shown, then sets the layout,
+ * Shows a bottom sheet listing the configured payment options. Tapping an available one records
+ * its type and dismisses, and the dismiss listener then receives that type. Options the caller
+ * marked unavailable come after the others, dimmed, with the caller's reason, and ignore taps.
+ * The Builder only creates the dialog and stores the callback and the unavailable types.
+ * onCreate, run when the dialog is first shown, then sets the layout,
  * window attributes, item rows and dismiss hook in that order. mPayType is the state shared
  * between item clicks and the dismiss callback; it stays null if the dialog closes without a
  * choice.
@@ -12,6 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +32,20 @@
 import com.alibaba.gov.android.cashierdesk.common.data.Payment;
 import com.alibaba.gov.android.cashierdesk.common.helper.PaymentUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashierDeskDialog extends Dialog {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float REASON_TEXT_SCALE = 0.8f;
+    private static final String REASON_SEPARATOR = "  ";
+
+    // Pay type to reason for the options that cannot be chosen. The reason may be null, so
+    // availability is decided by the key alone.
+    private final Map<String, String> mUnavailablePayTypes = new HashMap<>();
 
     private LinearLayout mPayContainerLayout;
     private String mPayType;
@@ -84,26 +101,67 @@
     }
 
     /**
-     * Builds one row per payment in config order. With an empty list, the layout's existing
-     * children are left untouched.
+     * Builds one row per payment, available ones first and unavailable ones after them, each
+     * group in config order. With an empty list, the layout's existing children are left
+     * untouched.
      */
     private void updateData() {
         List<Payment> paymentList = PaymentUtil.getPayments();
         if (paymentList.size() > 0) {
             mPayContainerLayout.removeAllViews();
 
-            for (Payment payment : paymentList) {
-                // Inflated against the container without attaching, so the item's layout params
-                // apply and addView attaches it exactly once.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.cashier_desk_dialog_cashier_desk_item, mPayContainerLayout, false);
-                TextView descView = view.findViewById(R.id.tv_desc);
-                descView.setText(payment.getDesc());
-                registerOnItemClickListener(view, payment);
-
-                mPayContainerLayout.addView(view);
-            }
-        }
-
+            for (Payment payment : availableFirst(paymentList)) {
+                mPayContainerLayout.addView(createItemView(payment));
+            }
+        }
+
+    }
+
+    private boolean isUnavailable(Payment payment) {
+        return mUnavailablePayTypes.containsKey(payment.getType());
+    }
+
+    /**
+     * Returns a new list and leaves the configured one as it is.
+     */
+    private List<Payment> availableFirst(List<Payment> paymentList) {
+        List<Payment> ordered = new ArrayList<>();
+        List<Payment> unavailable = new ArrayList<>();
+        for (Payment payment : paymentList) {
+            if (isUnavailable(payment)) {
+                unavailable.add(payment);
+            } else {
+                ordered.add(payment);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
+    }
+
+    private View createItemView(Payment payment) {
+        // Inflated against the container without attaching, so the item's layout params
+        // apply and addView attaches it exactly once.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.cashier_desk_dialog_cashier_desk_item, mPayContainerLayout, false);
+        TextView descView = view.findViewById(R.id.tv_desc);
+        descView.setText(payment.getDesc());
+        if (isUnavailable(payment)) {
+            // No click listener here, so this type can never become mPayType.
+            view.setEnabled(false);
+            view.setAlpha(UNAVAILABLE_ALPHA);
+            appendReason(descView, mUnavailablePayTypes.get(payment.getType()));
+        } else {
+            registerOnItemClickListener(view, payment);
+        }
+        return view;
+    }
+
+    private void appendReason(TextView descView, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        SpannableString text = new SpannableString(REASON_SEPARATOR + reason);
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descView.append(text);
     }
 
     @Override
@@ -132,6 +190,17 @@
             return mDialog;
         }
 
+        /**
+         * Marks a pay type as not choosable in this dialog. Its row stays listed but is dimmed and
+         * ignores taps. The reason should be short, as it follows the description on the same
+         * line; null or empty shows none. A type that is not configured has no effect. Call this
+         * before the dialog is first shown, because the rows are built then.
+         */
+        public Builder setPayTypeUnavailable(@NonNull String payType, String reason) {
+            mDialog.mUnavailablePayTypes.put(payType, reason);
+            return this;
+        }
+
         public Builder setOnDismissListener(OnDialogDismissListener onDialogDismissListener) {
             mDialog.mOnDialogDismissListener = onDialogDismissListener;
             return this;
@@ -140,7 +209,8 @@
     }
 
     /**
-     * Receives the selected pay type, or null when the dialog closed without a selection.
+     * Receives the selected pay type, or null when the dialog closed without a selection. A type
+     * marked unavailable before the dialog was first shown is never passed.
      */
     public interface OnDialogDismissListener {
         void onDismiss(String payType);
